The native hardware-decode rate list is all or nothing: a caller gets every rate code or "-1". Let callers ask for the list only up to a chosen highest rate, so playback can be held to lower rates without callers cutting up the string themselves. The existing call must return what it does today.

getHWDecodeTypeUseNative takes no argument. When isSupportHWDecodeUseNative is false it returns "-1"; otherwise it concatenates all four rate constants into one string. A caller that wants to stay at or below TS_600KTS has to split that string and know which codes rank lower, and that ranking is easy to get wrong because the lowest rate, TS_180_KTS, has the largest number, 128.

For that reason I don't want to filter with a numeric comparison. A test such as rate <= maxRate with a cap of 8 would drop 128, which is the rate that should always survive a cap. Instead I keep the four codes in an array ordered from lowest to highest rate and walk it, appending each code until the cap has been appended. The cap is one of the existing public rate constants, so callers have no second vocabulary to learn. The method without an argument then asks for the list capped at TS_1_1_MTS, the last entry, which keeps a single place that builds the string.

On a device with native hardware decode, the present call gives "128,4,8,16", and it gives the same afterwards. Asking for TS_600KTS gives "128,4,8", and asking for TS_180_KTS gives just "128". With the support flag off, every cap still gives "-1", because that check stays ahead of the loop.

The remaining case is a cap that is not a rate code, such as 600 or NOT_SUPPORT_TS. The loop then ends without a match and the method falls through to "-1". I prefer that to handing back the full list, since a mistaken cap should not quietly permit the highest rate. A test should pin down the unchanged result of the existing call, one list per rate constant, the unknown cap, and the unsupported device. No existing caller has to change, as the present signature stays.

@@ -48,6 +48,11 @@
     public static final int TS_600KTS = 8;
 
     public static final int TS_1_1_MTS = 16;
+
+    /**
+     * Lowest rate first, "128,4,8,16" in full; TS_180_KTS is the lowest despite its number.
+     */
+    private static final int[] HW_RATES = {TS_180_KTS, TS_300KTS, TS_600KTS, TS_1_1_MTS};
 
     private static final String TAG = "HelpFunction";
 
@@ -190,12 +195,26 @@
 
     //使用native返回
     public static String getHWDecodeTypeUseNative() {
+        return getHWDecodeTypeUseNative(TS_1_1_MTS);
+    }
+
+    /**
+     * The list up to and including maxRate, one of the TS_ rate codes: TS_600KTS gives "128,4,8".
+     * Any other maxRate gives "-1".
+     */
+    public static String getHWDecodeTypeUseNative(int maxRate) {
         String result = "-1";
         // "-1" when the core status does not flag native hardware decode.
         if (!DLController.getInstance().getPlayCoreStatus().isSupportHWDecodeUseNative) {
             return result;
         }
-        result = "" + TS_180_KTS + "," + TS_300KTS + "," + TS_600KTS + "," + TS_1_1_MTS;
+        StringBuilder rates = new StringBuilder();
+        for (int rate : HW_RATES) {
+            rates.append(rates.length() > 0 ? "," : "").append(rate);
+            if (rate == maxRate) {
+                return rates.toString();
+            }
+        }
 
         return result;
     }
